The screens that never get the gesture-lock prompt are fixed in a hard-coded list inside the checker. A feature module with its own flow that must not be interrupted by the verification screen cannot opt out without editing this shared class. We want a way to register extra activity classes at runtime, and to unregister them, so those screens skip the timeout prompt. They should be matched the same way as the built-in screens. Nothing else should change: the main activity's handling of its launch source and every existing exemption stay as they are.

Today `checkPatternLock` has three stages. It skips web-view activities through an `instanceof BaseWebViewActivity` test. For an activity whose class is exactly `MainActivity`, it looks at the `KEY_FROM` extra. Everything else gets the timeout rule: if `BaseApplication.getInstance().isOverTimeForPattern()` is true and `isNotExempt(activity)` agrees, a logged-in user with a gesture lock is sent to `VerifyPwdActivity`. `isNotExempt` builds a fixed `Arrays.asList` of eight screen classes on each call and checks the runtime class against it. Adding any screen to that set means editing this file.

That is the gap. `BaseActivity` calls the checker for every activity, so any new screen that must not be interrupted, such as a mid-flow confirmation step, has only two options. It can extend the web-view base, which would be wrong, or it can get a line added to the private list. I want a small runtime registry next to the built-in list, with the same matching semantics.

One alternative is a marker interface that activities implement, checked with `instanceof` like the web-view skip. That would make the exemption inheritable and would differ from the exact-class rule the list comment states. It would also force the exempt class itself to change. A registry keyed by `Class` lets a module exempt screens it does not own. It also matches by `activity.getClass()` exactly, the same way the list does, so the two sources behave the same. I will add a private static set and two public static methods, `addExemptActivity` and `removeExemptActivity`. Each returns the boolean from the underlying set, so a caller can tell whether anything changed.

Registration can happen at any time, for example from an application or module initialiser, while checks run on the main thread. So I will wrap a `HashSet` in `Collections.synchronizedSet`. A plain `contains` and `add` on a synchronized set need no external locking, and nothing iterates the set. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Arrays` and `List`. The parameter type is `Class<? extends FragmentActivity>`, because the checker only ever sees `FragmentActivity` instances. A `contains` of `activity.getClass()` works regardless, since `contains` takes `Object`.

The consultation goes into `isNotExempt`: the existing `list.contains(activity.getClass())` becomes an or with the registry lookup. The registry therefore affects only the timeout branch. The main-activity branch runs first and returns on its own. Registering `MainActivity` would still leave a splash-screen launch prompting a locked, logged-in user, and a login or verification launch still skips the prompt once and blanks the extra. I will state this in the method's Javadoc so nobody expects the registry to override the launch-source rule. Because web views return before anything else, registering one changes nothing either. The comment in `isNotExempt` about exact-class matching needs a clause saying it applies to registered classes too, and the file header needs a sentence that further screens can be exempted at runtime.

Here is an example. Take a hypothetical `PayConfirmActivity` resumed after the pattern timeout has elapsed, with `hasGestureLock()` and `isLogin()` both true. Today `isNotExempt` returns true because the class is not among the eight, and `VerifyPwdActivity.start(activity, false, true)` fires. After `addExemptActivity(PayConfirmActivity.class)`, `isNotExempt` returns false and no prompt appears. A subclass of `PayConfirmActivity` would still be prompted, just as a subclass of `LoginActivity` is today. After `removeExemptActivity`, the prompt comes back.

For a second example, take `MainActivity` registered and launched with `KEY_FROM` equal to the splash class name, with a locked, logged-in user. The branch prompts, clears the extra and returns, the same under the new lines. On the next resume `KEY_FROM` is empty, so the flow reaches the timeout rule, and there the registration takes effect.

Existing callers are untouched. `checkPatternLock(this)` keeps its signature, and with an empty registry every result is what it is today. Tests should pin down four things. A registered exact class is exempt and its subclass is not. Remove undoes add, and the boolean results report whether the set changed. The main-activity splash path still prompts when `MainActivity` is registered. With nothing registered, the eight built-in screens and all other activities behave as before.

@@ -4,7 +4,8 @@
  * judged by an intent extra naming the screen that launched it, and that extra is blanked after
  * use, so a later check on the same intent falls through to the timeout rule. In every other case
  * the application's pattern timeout must have elapsed, and the activity must not be one of the
- * login, splash, guide or lock screens.
+ * login, splash, guide or lock screens. Further screens can be exempted from the timeout rule at
+ * runtime by registering their exact class.
  */
 package com.pridatra.mall.base;
 
@@ -23,12 +24,42 @@
 import com.pridatra.mall.utils.UserManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 手势锁检查类
  */
 public class PatternLockChecker {
+
+    /**
+     * Screens exempted at runtime in addition to the built-in list; matched by exact class.
+     */
+    private static final Set<Class<? extends FragmentActivity>> EXTRA_EXEMPT =
+            Collections.synchronizedSet(new HashSet<Class<? extends FragmentActivity>>());
+
+    /**
+     * Exempts an activity class from the timeout prompt. Only the exact class is exempted, as with
+     * the built-in list. The main activity's launch-source handling and the web-view skip are not
+     * affected by registration.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean addExemptActivity(Class<? extends FragmentActivity> clazz) {
+        return EXTRA_EXEMPT.add(clazz);
+    }
+
+    /**
+     * Withdraws an exemption made with {@link #addExemptActivity(Class)}. Built-in exemptions
+     * cannot be withdrawn.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean removeExemptActivity(Class<? extends FragmentActivity> clazz) {
+        return EXTRA_EXEMPT.remove(clazz);
+    }
 
     public static void checkPatternLock(FragmentActivity activity) {
         if (activity == null) {
@@ -75,7 +106,7 @@
 
     private static boolean isNotExempt(FragmentActivity activity) {
         // Membership is tested against the exact runtime class, so subclasses of these screens are
-        // not exempt.
+        // not exempt. The same holds for classes registered at runtime.
         List<Class> list = Arrays.asList(
                 AdSplashActivity.class,
                 SplashActivity.class,
@@ -86,7 +117,7 @@
                 CreateGestureActivity.class,
                 VerifyPwdActivity.class
         );
-        if (list.contains(activity.getClass())) {
+        if (list.contains(activity.getClass()) || EXTRA_EXEMPT.contains(activity.getClass())) {
             return false;
         }
         return true;
